The role/group row marshaller repeats itself and hides its row layout. Both SOAP-to-RMI methods each spell out their own copy of the same "write-only" rejection and build the same kind of message by hand. The RMI-to-SOAP conversion reads the role, group and project values through bare positions 0, 1 and 2, so the column meaning lives only in a comment. I want the rejection written once and the row layout named in the code. Callers must see exactly the same results, exceptions and message texts as today.

This marshaller only converts one way, from an RMI row to a SOAP row. `soapToRmi` and `protectedSoapToRmi` exist only to reject calls. Each one carries the same comment saying the marshaller is write-only, then throws a `SoapMarshalingException` whose message is assembled by hand: "Invalid call of soapToRmi method." in one and "Invalid call of protectedSoapToRmi method." in the other. The two bodies differ only in the method name inside the message. That is plain duplication, and a third entry point would likely copy it again with a chance of a typo in the wording.

The other awkward spot is `protectedRmiToSoap`. It casts the input to `String[]` and reads `rmiRow[ 0 ]`, `rmiRow[ 1 ]` and `rmiRow[ 2 ]` into `setRoleId`, `setGroupId` and `setProjectId`. The only record of which position means what is the comment "Row columns: role id, group id, project id". The comment below it, which says the array needs at least three entries, relies on the reader counting those literals. The row layout is what this marshaller is for, so it belongs in named constants.

For the rejection, I write one private static helper that takes the method name and builds the exception with the message "Invalid call of " + name + " method.". For "soapToRmi" this gives exactly the same text as today, and the same holds for "protectedSoapToRmi". The helper returns the exception and does not throw it. The call sites then read `throw writeOnlyViolation( "soapToRmi" );`. The compiler sees that `soapToRmi` ends there, even though it is declared to return `Object`. A void helper that threw internally would force a dead `return null` after the call, which is worse than the duplication it removes. I keep the short write-only comment at each call site because it says why the method body is a single throw.

I also considered pushing the rejection into a shared base class, but `AbstractSoapMarshaler` belongs to the marshaling package and other marshallers probably depend on its current shape. This refactor stays inside this class.

For the columns, I add three private static final ints next to the singleton field: `ROLE_ID_COLUMN` = 0, `GROUP_ID_COLUMN` = 1 and `PROJECT_ID_COLUMN` = 2. Each gets a javadoc line, and a short block comment describes the row layout as a whole. `protectedRmiToSoap` then indexes with these names. The comment about length becomes concrete. The array needs an entry at `PROJECT_ID_COLUMN`, the highest position, so at least three entries. Otherwise `ArrayIndexOutOfBoundsException` is thrown as before, and extra entries are still ignored. The constants are private, so no other class can come to depend on them, and the layout stays this marshaller's own detail.

Some things stay as they are. The singleton handling in `getInstance` keeps its lazy, unsynchronized form and its explanatory comment. The `instanceof` assertions in `rmiToSoap` and `protectedRmiToSoap` keep their messages. The casts stay in the same order, so a non-array still fails at the `String[]` cast when assertions are off. `getInstance` still returns a `SoapMarshaler` that the list marshaller casts to `AbstractSoapMarshaler`, so that caller compiles and behaves as before.

Take the row {"r7", "g3", "p12"}. Today `protectedRmiToSoap` sets role id "r7", group id "g3" and project id "p12". Afterwards it reads index `ROLE_ID_COLUMN`, which is 0, giving "r7". It reads `GROUP_ID_COLUMN`, which is 1, giving "g3", and `PROJECT_ID_COLUMN`, which is 2, giving "p12". The values and setter calls are identical. A short row {"r7", "g3"} fails today at `rmiRow[ 2 ]` with `ArrayIndexOutOfBoundsException`, after the role and group ids are already set. Afterwards it fails at `rmiRow[ PROJECT_ID_COLUMN ]`, which is the same index, with the same partial state on the SOAP row.

On the rejection side, `soapToRmi( anything )` throws a `SoapMarshalingException` with message "Invalid call of soapToRmi method." both today and afterwards. One small observable difference is the exception's stack trace. Java fills it in when the exception is constructed, so the top frame becomes the helper rather than `soapToRmi` itself, and the calling method appears one frame lower. The exception type and message are unchanged, and callers probably only look at those. I accept that trade.

A test should pin down several things. Both `soapToRmi` and `protectedSoapToRmi` must throw `SoapMarshalingException` with exactly their current messages. `rmiToSoap` on a three-element array must fill role, group and project ids from positions 0, 1 and 2. A four-element array must ignore its last entry. A two-element array must still end in `ArrayIndexOutOfBoundsException`. These checks hold the refactored code to today's behaviour and would catch a swapped constant or a reworded message.

@@ -13,6 +13,20 @@
 
     /** The singleton instance. */
     private static SoapMarshaler smInstance;
+
+    /*
+     * Layout of an RMI row: a String[] holding the role id, the group id and the project id,
+     * in that order. Entries past the project id are ignored.
+     */
+
+    /** Position of the role id in an RMI row. */
+    private static final int ROLE_ID_COLUMN = 0;
+
+    /** Position of the group id in an RMI row. */
+    private static final int GROUP_ID_COLUMN = 1;
+
+    /** Position of the project id in an RMI row; the highest position that is read. */
+    private static final int PROJECT_ID_COLUMN = 2;
 
     /**
      * Construct the RoleGroupSoapRowMarshaler object.
@@ -38,6 +52,19 @@
     }
 
     /**
+     * Builds the exception reported when one of the SOAP-to-RMI methods is called. This
+     * marshaller is write-only, so those methods must never be called. The exception is
+     * returned rather than thrown so that callers can write "throw" and end their method there.
+     *
+     * @param inMethodName  the name of the method that was called by mistake
+     * @return the exception to throw, with the message "Invalid call of &lt;name&gt; method."
+     */
+    private static SoapMarshalingException writeOnlyViolation( final String inMethodName )
+    {
+        return new SoapMarshalingException( "Invalid call of " + inMethodName + " method." );
+    }
+
+    /**
      * Converts the given SOAP representation to an RMI representation.
      *
      * @see com.jalvinex.sf.soap44.marshaling.SoapMarshaler#soapToRmi(Object)
@@ -49,7 +76,7 @@
         throws SoapMarshalingException
     {
         // This marshaller is write-only. This method should not be called!
-        throw new SoapMarshalingException( "Invalid call of soapToRmi method." );
+        throw writeOnlyViolation( "soapToRmi" );
     }
 
     /**
@@ -60,7 +87,7 @@
         throws SoapMarshalingException
     {
         // This marshaller is write-only. This method should not be called!
-        throw new SoapMarshalingException( "Invalid call of protectedSoapToRmi method." );
+        throw writeOnlyViolation( "protectedSoapToRmi" );
     }
 
     /**
@@ -95,13 +122,13 @@
         assert inSoapDO instanceof RoleGroupSoapRow :
             "The input value must be a RoleGroupSoapRow!";
 
-        // Row columns: role id, group id, project id
+        // Row columns are given by ROLE_ID_COLUMN, GROUP_ID_COLUMN and PROJECT_ID_COLUMN.
         final String[] rmiRow = (String[]) inRmiDO;
         final RoleGroupSoapRow soapRow = (RoleGroupSoapRow) inSoapDO;
-        // The array needs at least three entries, or ArrayIndexOutOfBoundsException is thrown. Any
-        // extra entries are ignored.
-        soapRow.setRoleId( rmiRow[ 0 ] );
-        soapRow.setGroupId( rmiRow[ 1 ] );
-        soapRow.setProjectId( rmiRow[ 2 ] );
+        // The array needs an entry at PROJECT_ID_COLUMN, the highest position, so at least three
+        // entries, or ArrayIndexOutOfBoundsException is thrown. Any extra entries are ignored.
+        soapRow.setRoleId( rmiRow[ ROLE_ID_COLUMN ] );
+        soapRow.setGroupId( rmiRow[ GROUP_ID_COLUMN ] );
+        soapRow.setProjectId( rmiRow[ PROJECT_ID_COLUMN ] );
     }
 }
